The "#" high-priority marker is handled only halfway. onVoiceBroadcast strips just one leading "#", so "##Turn left" is still spoken with a stray marker. A message made only of the marker, such as "#", is sent to the provider as an empty high-priority utterance. playWithCallback never strips the marker, so "#Turn left" passed there reaches the engine with the symbol still in front. All leading markers should be removed before speaking on both paths. On the broadcast path, a marker-only message should be dropped instead of played.

onVoiceBroadcast first applies the shield check. It then looks for a leading hashPrefix on ttsMessage.text. If one is there, it calls setText with text.substring(1) and hands the message to playHighPriority. The substring removes exactly one character and nothing else is checked, so whatever is left goes to the provider, even if that is nothing. playWithCallback skips the shield and passes the message straight to playHighPriority with the caller's callback. It never looks at the text, so a marker there is never removed.

The first failing case is "#". Today the text becomes "" and an empty message goes to playHighPriority. A high-priority request probably preempts or queues ahead of normal guidance. An empty one interrupts or delays real speech and says nothing. "#  " behaves the same way, except the text left behind is whitespace. The second case is "##Turn left". One marker is stripped and "#Turn left" is played, so the engine receives the symbol. The third case is playWithCallback("#Turn left", cb). The text reaches the provider unchanged, with the marker in front.

The cause is one rule copied in one place only, with a fixed offset of 1. I want one small helper that says whether text carries the marker, and a second that strips every leading occurrence of hashPrefix using hashPrefix.length(), not a literal 1. Both onVoiceBroadcast and playWithCallback can then use the same rule. The loop stops because hashPrefix is a non-empty final constant, so each pass makes the string shorter. The check keeps today's test, !TextUtils.isEmpty(text) && text.startsWith(hashPrefix), so null and empty text still fall through to normal playback exactly as now.

On the broadcast path, I check the stripped text with TextUtils.getTrimmedLength. If it is zero, I log and return without touching the provider, the same way the shield branch does. I use trimmed length, not TextUtils.isEmpty, because "#  " has nothing to say either. Dropping is the right choice here: onVoiceBroadcast has no callback, and it already drops messages silently when shielded, so callers cannot tell a drop from a normal play anyway. I log the message before setText runs, so the log shows the original text with its markers.

I considered making the marker-only case fall back to normal-priority play. That would still push an empty utterance into the queue, which is the problem itself, so dropping is better.

playWithCallback needs different handling. It promises a completion callback, and I cannot say how the provider reports completion for a message that never reaches it. If I dropped "#" there, the callback might never fire and a waiting caller could stall. So on that path I only strip the markers and always pass the message on, exactly as today. The only visible difference is the text: "#" becomes "", and "#Turn left" becomes "Turn left". The message was already played at high priority, so stripping changes nothing about priority. It only keeps the symbol out of what the engine hears. The marker is stripped before the call; the shield skip is unchanged.

Both paths keep the existing habit of changing the caller's TtsMessage in place through setText. The broadcast comment already says so and stays true. The playWithCallback comment needs a sentence saying it also strips the marker. I am not removing the in-place change. Building a fresh TtsMessage from the text alone would probably lose whatever other fields the message carries, and I don't want to guess at those. One consequence stays as it is today: a message broadcast twice loses its marker after the first pass and plays at normal priority the second time.

Three comments become wrong and must change. The header says the "#" character is stripped and says nothing about drops or about playWithCallback stripping. The javadoc on hashPrefix only says such text plays at high priority. The example comment in onVoiceBroadcast mentions only "#Turn left". I update all three to describe the new behaviour: every leading marker is removed, marker-only broadcast messages are dropped, and playWithCallback strips but never drops.

Here is the before and after. onVoiceBroadcast with "#Turn left" gives "Turn left" at high priority, both now and after the fix. With "##Turn left" it gives "#Turn left" now and "Turn left" after. With "#" it gives an empty high-priority play now and a logged drop after. With "Turn left" and no marker, it plays at normal priority in both cases. playWithCallback with "#Turn left" plays "#Turn left" now and "Turn left" after; the callback is passed through both times. removeNavHighPriority and its null check on the provider are untouched.

Tests should cover each of these. "#", "#  " and "##" through onVoiceBroadcast must never call the provider. "##Turn left" must reach playHighPriority as "Turn left". Null, empty and unmarked text must still reach play. The shield check must still win over everything else. For playWithCallback, "#" must still reach playHighPriority together with the callback, now with empty text, and "#Turn left" must arrive without its marker.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that route voice messages to the navigation TTS provider. Plain text goes
  * through onVoiceBroadcast, which drops the message while VoiceManager is active and VoiceShield
- * reports shielding. Text starting with "#" has that character stripped and is played at high
- * priority; other text plays at normal priority. playWithCallback skips the shield check and
- * always plays at high priority with a completion callback. removeNavHighPriority asks the
- * provider to cancel.
+ * reports shielding. Text starting with "#" has every leading "#" stripped and is played at high
+ * priority, unless nothing but whitespace is left, in which case it is dropped; other text plays
+ * at normal priority. playWithCallback skips the shield check and always plays at high priority
+ * with a completion callback; it strips leading "#" characters the same way but never drops the
+ * message, so the callback keeps its usual path. removeNavHighPriority asks the provider to
+ * cancel.
  */
 package app.tts;
 
@@ -27,7 +29,7 @@
     public static final String TAG = "TtsPlayer";
 
     /**
-     * 以此开头的文本按高优先级播报
+     * 以此开头的文本按高优先级播报，播报前会去掉开头全部的此前缀
      */
     public static final String hashPrefix = "#";
 
@@ -56,7 +58,12 @@
      * 高优先级播报，带回调
      */
     public static void playWithCallback(@NonNull TtsMessage message, TtsCallback callback) {
-        // Bypasses the shield check applied in onVoiceBroadcast.
+        // Bypasses the shield check applied in onVoiceBroadcast. The message is high priority
+        // anyway, so leading markers are only stripped to keep them from being spoken; the
+        // message is never dropped here so the callback keeps its usual path.
+        if (hasHashPrefix(message.text)) {
+            message.setText(stripHashPrefix(message.text));
+        }
         NavTtsManager.getInstance().getNavTtsProvider().playHighPriority(message, callback);
     }
 
@@ -76,10 +83,17 @@
             return;
         }
 
-        // For example, "#Turn left" is played at high priority as "Turn left"; the passed message
-        // object itself is modified.
-        if (!TextUtils.isEmpty(ttsMessage.text) && ttsMessage.text.startsWith(hashPrefix)) {
-            ttsMessage.setText(ttsMessage.text.substring(1));
+        // For example, "#Turn left" (or "##Turn left") is played at high priority as "Turn left";
+        // the passed message object itself is modified. A message that is nothing but markers and
+        // whitespace, such as "#", has nothing to say and is dropped instead of being queued as an
+        // empty high-priority utterance.
+        if (hasHashPrefix(ttsMessage.text)) {
+            String spokenText = stripHashPrefix(ttsMessage.text);
+            if (TextUtils.getTrimmedLength(spokenText) == 0) {
+                NavLog.d(TAG, "onVoiceBroadcast:Empty:" + ttsMessage);
+                return;
+            }
+            ttsMessage.setText(spokenText);
             NavLog.d(TAG, "onVoiceBroadcast-to-onNaviVoiceBroadcast:" + ttsMessage.text);
             NavTtsManager.getInstance().getNavTtsProvider().playHighPriority(ttsMessage, null);
             return;
@@ -88,4 +102,22 @@
         // No completion callback is attached to normal-priority playback.
         NavTtsManager.getInstance().getNavTtsProvider().play(ttsMessage, null);
     }
+
+    /**
+     * 是否以高优先级前缀开头
+     */
+    private static boolean hasHashPrefix(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith(hashPrefix);
+    }
+
+    /**
+     * 去掉开头全部的高优先级前缀
+     */
+    private static String stripHashPrefix(@NonNull String text) {
+        String result = text;
+        while (result.startsWith(hashPrefix)) {
+            result = result.substring(hashPrefix.length());
+        }
+        return result;
+    }
 }
